UserDetailPagerAdapter keeps the title, key and fragment of each tab in three parallel lists, and the setup code fills every list by hand for each tab. If one append is forgotten or misplaced, every later tab shows the wrong fragment or resolves to the wrong index. Make it hard for the lists to drift apart, and simplify the key lookup in getTabIndex, which is more roundabout than its job needs. Tab order, titles, keys, fragments and every getTabIndex result must stay as they are, including -1 for a known key whose tab is not built.

The init block describes each tab with three separate statements: one on mTypeArray for the title, one on private_tabKey for the key and one on mFragmentList for the fragment. There are eight possible tabs, so the same trio appears eight times. The comment above the lists states the rule that they must keep the same order and length, but nothing in the code enforces it. Each new tab has to follow the rule by hand.

The profile and feed tabs show how fragile this is. Their titles and keys go in first, and both fragments follow as a pair, so the statements for one tab are not even next to each other. A two-line comment has to explain that the lists still align. If someone put a new tab between those two titles and appended its fragment after the pair, the lengths would match but the positions would not. The pager would then show a fragment under the wrong title, and no exception would point to the mistake.

The smallest fix is to make "append one tab" a single operation. I want a private addTab that takes the title, the key and the fragment, and appends each to its list. Each branch in init then becomes one call per tab, and the profile and feed tabs become two ordinary calls in order. The comment about their alignment has nothing left to explain, so it goes. The comment on the lists should now say that tabs are appended only through addTab, because that is how the rule is kept.

A more thorough design would replace the three lists with one list of tab objects. I decide against it because mFragmentList and mTypeArray are public properties of the adapter. Code elsewhere may read them directly, and whether it does would have to be checked before they could go. Keeping the lists and funnelling the writes through one function removes the duplication without touching that surface. UserDetailActivity constructs the adapter with supportFragmentManager, itself, userId and data.video_count among the arguments, and that call needs no adjustment because I leave the constructor alone.

The second awkward spot is getTabIndex. It first checks TextUtils.isEmpty, then builds an array of the eight known keys, loops over it with forEach, and returns from inside the lambda on a match. All of this is a membership test. Writing it as tabName in tabKeys says so directly. The emptiness check becomes redundant, since neither null nor an empty string is among the eight keys, so both still fall through to the final return. TextUtils then has no remaining purpose here, and its import can go too.

It is tempting to go further and drop the array of known keys, calling indexOf on private_tabKey and falling back when it gives -1. That would change behaviour. Today a key that is known but whose tab is not built returns -1, whereas an unknown name returns 0 in courseMode and defaultIndex otherwise. Merging the two cases would send the first one to the fallback tab. A caller may well rely on telling them apart, so I keep the array and put a short comment beside it to explain why it is there.

Take courseMode false, showHonor false, videoCount 0, liveCount 2 and postCount 0. The present init produces the titles 资料, 动态 and 直播 with the keys profile, feed and live, and the fragments come from UserDataFragment, NewUserDynamicFragment and UserPlayBackFragment. With addTab, three calls run in the same order and give the same three entries in each list. For that adapter, getTabIndex("live", 0) returns 2 before and after, and getTabIndex("video", 0) returns -1 before and after.

For the fallback, the same adapter with getTabIndex(null, 1) returns 1 today because the emptiness check skips the loop. In the new form null is not in tabKeys, so the final return still gives defaultIndex, which is 1. With courseMode true, the same call gives 0 both ways. The argument stays nullable, and both the membership test and indexOf accept a nullable String against a collection of String, so no extra guard is needed.

One ordering detail does shift. A fragment is now created as an argument, before its title and key are appended, whereas today the title and key go in first. This makes no difference to a finished adapter, because the lists are only complete once init ends, and if newInstance threw, construction would fail in either version. The lists are declared above init, so they are already initialised when addTab runs.

A test should pin down the alignment and the lookup. It should build the adapter in course mode, with every optional tab on, and with every optional tab off. In each case it should compare the titles, keys and fragment classes position by position. For getTabIndex it should cover a built key, a known key that is not built, an unknown name, an empty string and null, with the last three checked both in and out of courseMode.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,7 +39,8 @@
 
     /**
      * The three lists must keep the same order and length. Index i is one tab's fragment, title
-     * and key, and getCount trusts that mTypeArray matches mFragmentList.
+     * and key, and getCount trusts that mTypeArray matches mFragmentList. Append tabs only
+     * through addTab, which fills all three lists together.
      */
     val mFragmentList = ArrayList<Fragment>()
     val mTypeArray = ArrayList<String>()
@@ -52,48 +52,27 @@
      */
     init {
         if(courseMode){
-            mTypeArray.add("教程")
-            private_tabKey.add("course")
-            mFragmentList.add(UserCourseFragment.newInstance(userId))
-
-            mTypeArray.add("学堂课程")
-            private_tabKey.add("rec_course")
-            mFragmentList.add(UserRecommendCourseFragment.newInstance(userId))
+            addTab("教程", "course", UserCourseFragment.newInstance(userId))
+            addTab("学堂课程", "rec_course", UserRecommendCourseFragment.newInstance(userId))
         }else{
             if(showHonor){
-                mTypeArray.add("荣誉")
-                private_tabKey.add("honor")
-                mFragmentList.add(UserHonorFragment.newInstance(userId))
+                addTab("荣誉", "honor", UserHonorFragment.newInstance(userId))
             }
 
             // 资料、动态、视频、直播、帖子
-            mTypeArray.add("资料")
-            private_tabKey.add("profile")
-
-            mTypeArray.add("动态")
-            private_tabKey.add("feed")
-
-            // The two fragments are added after both titles, in the same order, so profile and
-            // feed stay aligned with their fragments.
-            mFragmentList.add(UserDataFragment.create(userId))
-            mFragmentList.add(NewUserDynamicFragment.newInstance(userId))
+            addTab("资料", "profile", UserDataFragment.create(userId))
+            addTab("动态", "feed", NewUserDynamicFragment.newInstance(userId))
 
             if(videoCount != 0){  // show video tab
-                mTypeArray.add("视频")
-                private_tabKey.add("video")
-                mFragmentList.add(UserVideoFragment.newInstance(userId))
+                addTab("视频", "video", UserVideoFragment.newInstance(userId))
             }
 
             if(liveCount != 0){ //  show live tab
-                mTypeArray.add("直播")
-                private_tabKey.add("live")
-                mFragmentList.add(UserPlayBackFragment.newInstance(userId))
+                addTab("直播", "live", UserPlayBackFragment.newInstance(userId))
             }
 
             if(postCount != 0){ // show post tab
-                mTypeArray.add("帖子")
-                private_tabKey.add("post")
-                mFragmentList.add(NewUserTopicFragment.newInstance(userId))
+                addTab("帖子", "post", NewUserTopicFragment.newInstance(userId))
             }
         }
     }
@@ -105,13 +84,10 @@
      */
     fun getTabIndex(tabName : String?, defaultIndex : Int) : Int {
         LogUtil.d("UserDetailPagerAdapter","tabName: $tabName")
-        if(!TextUtils.isEmpty(tabName)) {
-            val tabKeys = arrayOf("honor", "profile", "feed", "video", "live", "post", "course", "rec_course")
-            tabKeys.forEach {
-                if(it == tabName){
-                    return private_tabKey.indexOf(tabName)
-                }
-            }
+        // All known keys, built or not: a known key without a tab must give -1, not the default.
+        val tabKeys = arrayOf("honor", "profile", "feed", "video", "live", "post", "course", "rec_course")
+        if(tabName in tabKeys){
+            return private_tabKey.indexOf(tabName)
         }
         //为空或未匹配时，课程模式指定第一个tab
         return if(courseMode) 0 else defaultIndex
@@ -140,4 +116,13 @@
         return null
     }
 
+    /**
+     * Appends one tab to the three lists, so its title, key and fragment share one position.
+     */
+    private fun addTab(title: String, key: String, fragment: Fragment) {
+        mTypeArray.add(title)
+        private_tabKey.add(key)
+        mFragmentList.add(fragment)
+    }
+
 }
